A download writes straight into its target file. If it is cancelled, fails halfway, or the server stops sending early, the target keeps whatever bytes arrived. With overwrite on (the default), the previous good copy is destroyed before the new one is complete. With overwrite off, a later request sees the truncated file and reports it as DOWNLOADED without fetching again.

The target path should only ever hold a finished download. A failed or cancelled replacement should leave the earlier file as it was. A transfer that ends short of the announced size should be reported as an error, not as success.

Today `downloadFile` resolves the target `File` and sends the DOWNLOADING broadcast. It then calls `DownloadHelper.saveToFile(connection, file, progressListener)` with the final target as the destination. Every byte lands in the file other components will read. Nothing between the start of the transfer and the `return file` distinguishes a finished file from one that stopped part-way. The only hints are the `cancelled` flags and the IOException path, and neither of them touches the file on disk.

That matters in three places. First, a cancel sets `progressListener.cancelled`, `reportProgress` hands that back, and the helper probably stops writing. `onHandleIntent` then broadcasts CANCELLED, but the target is left holding a prefix of the data. Second, an IOException in the middle of `saveToFile` goes through `broadcastError` and a null return, with the same leftover prefix. Third, and most serious, a later request with `EXTRA_OVERWRITE` false hits the `overwrite == false && file.exists()` shortcut. It reports DOWNLOADED for that truncated file without any network access, and the shortcut's own comment says exactly that.

A concrete case: an existing good 10,000,000-byte file is re-requested with the default overwrite of true and cancelled at 4,000,000 bytes. Under the present lines the old file is gone, the target holds 4,000,000 bytes, and CANCELLED is sent. Any later non-overwriting request for the same path then reports DOWNLOADED on those 4,000,000 bytes. What I want is for the target to still hold the old 10,000,000-byte file after that cancel, and for nothing else to remain in the directory.

The approach is to write into a sibling file and move it over the target only when the transfer is known to be good. The sibling is named after the target with a `.part` suffix and lives in the same directory. That keeps the final move a rename on one file system rather than a copy. I considered `File.createTempFile`, but a random name cannot be found again. A process killed mid-transfer would leave junk forever. A name derived from the target lets the next attempt at the same path find and remove the stale partial before it starts writing. Since the service handles one intent at a time, two requests for the same target never write the same partial file concurrently.

I also considered keeping the direct write and just deleting the target on cancel or error. That would stop the truncated-file-as-success problem. But it still destroys the previous copy the moment a replacement starts, which is the worse half of the overwrite case. Writing aside and renaming is the only approach here that leaves the old file intact until the new one is proven complete.

The flow in `downloadFile` becomes the following. After the overwrite shortcut, I compute the partial file and a `committed` flag. After the listener is created, I clear any stale partial, and an undeletable one becomes an IOException and therefore an ERROR broadcast. The connection is opened only after that, so a failed cleanup never leaves a connection hanging. `saveToFile` then writes into the partial file, and the listener is held in a local as well as in the volatile field. After the transfer I check for a cancel. The check reads both the service flag and the listener flag, because `onStartCommand` and `onDestroy` set both together and either is enough. If cancelled, `downloadFile` returns null, and `onHandleIntent` sees `cancelled` and sends CANCELLED as before. Otherwise the partial file is committed and `committed` is set. The existing finally block, which already releases the Wi-Fi lock, also deletes the partial file whenever `committed` is still false. That covers the IOException path, the cancel return, and any unchecked exception from the helper with one piece of code.

Committing does three things in order. If the partial file is not a regular file after a transfer that was neither cancelled nor failed, something is off. Reporting DOWNLOADED for a path that may not hold the new data would be wrong, so I raise a FileNotFoundException, which surfaces as an ERROR. Next comes a length check against the total the listener was given through `setTotalBytes`. The helper probably passes the response's content length there. The existing buffer-size comment already treats 0 as the unknown total, so the check only applies when the total is above 0. A stream that closes early without an exception then becomes an error. For example, 9,500,000 bytes against a total of 10,000,000 now gives ERROR with the message "Incomplete download: 9500000 of 10000000 bytes.", where today it gives DOWNLOADED. The check is "shorter than", not "different from", so a server that sends more than it announced is not turned into a failure by this change.

The last step is the move. `renameTo` on the target normally replaces an existing file in one step. Some storage may refuse a rename onto an existing name, so on failure I delete the old target and rename again. That is the one ordering in which the old copy is removed, and only after a complete replacement exists on disk. If that second attempt also fails, I throw an IOException with a plain message in the style of the existing "Unacceptable content-type.". In that one narrow case the old target may already be gone, and the method comment says so rather than promising otherwise.

Some behaviour stays as it is. The DOWNLOADING and DOWNLOADED broadcasts still carry the final target path in `EXTRA_TO_PATH`, not the partial name, so receivers see the same path as before. The broadcast actions, the extras and their order are untouched. When `openConnection` returns null, nothing is written and `committed` stays false. The partial file was already cleared, so there is nothing to delete, and `file` is returned exactly as today. I keep that path as it is because I cannot tell from here why the helper would return null, and changing it is a separate question.

There is a race between the post-transfer cancel check and the rename. A cancel landing in that window means the complete file is moved into place, yet `onHandleIntent` still sees `cancelled` and sends CANCELLED. That matches the current rule that `cancelled` is checked before the result. I mend the comment there to describe the new split. A cancel noticed before the move gives a null result and an untouched target; one that lands after the move leaves the finished file in place. `onDestroy`'s comment gains the note that the partial data is dropped. The class comment and the `downloadFile` comment gain a description of the write-aside behaviour and the extra null case.

The listener's total is private to the inner class. I give it a small package-private getter so the commit step reads it explicitly. It is read on the worker thread, which is probably also the thread that sets it inside `saveToFile`, so no extra synchronisation is needed.

Edge cases include a relative `targetPath` with no parent directory. Building the partial name from the absolute file keeps the sibling in the working directory. A target that is a directory still goes through the `URLUtil.guessFileName` branch first, so the partial file sits beside the guessed file name. With overwrite false and an existing target, the shortcut still returns before any partial file is computed or touched. Files truncated by earlier versions cannot be told apart after the fact, which is why the shortcut comment limits its claim to what this service writes.

A test should pin down the following with a fake helper or a local server. A cancel during an overwrite leaves the original bytes in the target and no `.part` file, and sends CANCELLED. An IOException mid-stream gives ERROR and leaves the same clean state. A body shorter than its announced length gives ERROR with the byte counts and leaves no target when none existed. A normal transfer leaves only the target, with the full length, and sends DOWNLOADED with the unchanged path. A stale `.part` file present beforehand is replaced, not appended to.

@@ -5,7 +5,10 @@
  * target path, holds a Wi-Fi lock and hands a ProgressListener to DownloadHelper. Cancel requests
  * are matched in onStartCommand, which runs on the main thread while a transfer may be running, so
  * the current URI, timestamp and cancel flags are volatile shared state. Each broadcast carries
- * the request's extras plus the URI.
+ * the request's extras plus the URI. Data is written to a partial file beside the target and moved
+ * into place only once the transfer has finished uncancelled and complete, so the target path
+ * never holds a truncated download and an existing file survives a failed or cancelled
+ * replacement.
  */
 package com.mivorio.dev137436.app215996;
 
@@ -42,6 +45,12 @@
 	private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev137436.app215996.extra.TOTAL_BYTES";
 	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev137436.app215996.extra.ERROR_MESSAGE";
 
+	/**
+	 * Appended to the target file name to name the sibling file a transfer writes into before it
+	 * is moved over the target.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public FileDownloader() {
 		super("FileDownloader");
 	}
@@ -62,8 +71,10 @@
 
 	/**
 	 * Returns the target file, or the existing file when overwrite is false and it already exists,
-	 * or null on a null argument or an IOException; an IllegalArgumentException from an
-	 * unguessable filename is not caught here.
+	 * or null on a null argument, an IOException or a cancel noticed before the downloaded data is
+	 * moved into place; an IllegalArgumentException from an unguessable filename is not caught
+	 * here. The target is only replaced by a complete download, and once a transfer has begun the
+	 * partial file is gone when this returns.
 	 */
 	private File downloadFile(String fromUri, String targetPath, String acceptHeader, Collection<String> unacceptableTypes
 	, boolean overwrite, Intent intent) {
@@ -85,11 +96,17 @@
 		}
 
 		// An existing file counts as done with no network access and no DOWNLOADING broadcast;
-		// onHandleIntent then reports it as DOWNLOADED.
+		// onHandleIntent then reports it as DOWNLOADED. This service only moves finished
+		// downloads to the target, so a file it wrote here is complete rather than the remains
+		// of an interrupted transfer.
 		if (overwrite == false && file.exists()) {
 			return file;
 		}
 
+		// Every transfer writes here first; committed turns true only once the data has been
+		// moved over the target, and finally removes the partial file otherwise.
+		File partial = partialFileFor(file);
+		boolean committed = false;
 		WifiManager.WifiLock lock = null;
 
 		try {
@@ -125,7 +142,14 @@
 
 			// Stored in the field before the transfer starts so a cancel arriving on the main
 			// thread can flag it.
-			progressListener = new ProgressListener(fromUri, new Intent(intent));
+			ProgressListener listener = new ProgressListener(fromUri, new Intent(intent));
+			progressListener = listener;
+
+			// A partial file left by a transfer that never finished, for instance when the
+			// process died, is cleared first so its bytes cannot mix with the new data.
+			if (partial.exists() && partial.delete() == false) {
+				throw new IOException("Unable to remove stale partial file.");
+			}
 
 			if (fromUri == null) {
 				throw new IllegalArgumentException("spec cannot be null");
@@ -141,7 +165,16 @@
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
 
-				DownloadHelper.saveToFile(connection, file, progressListener);
+				DownloadHelper.saveToFile(connection, partial, listener);
+
+				// A cancel stops the transfer early, so whatever was written is discarded in
+				// finally and the target keeps what it held before.
+				if (isTransferCancelled(listener)) {
+					return null;
+				}
+
+				commitPartial(partial, file, listener.getTotalBytes());
+				committed = true;
 			}
 		}
 		catch(IOException e) {
@@ -155,9 +188,62 @@
 			if (lock != null && lock.isHeld()) {
 				lock.release();
 			}
+
+			// Error, cancel and unexpected exception all leave the target untouched; the data
+			// written so far is dropped so it cannot be mistaken for a finished download.
+			if (committed == false && partial.exists()) {
+				partial.delete();
+			}
 		}
 
 		return file;
+	}
+
+	/**
+	 * The sibling file a transfer to the given target writes into, in the same directory so the
+	 * final move stays on one file system.
+	 */
+	private static File partialFileFor(File file) {
+		File absolute = file.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * True once onStartCommand or onDestroy has cancelled the running request; both set the
+	 * service flag and the listener flag together, and either one is enough.
+	 */
+	private boolean isTransferCancelled(ProgressListener listener) {
+		return cancelled || (listener != null && listener.cancelled);
+	}
+
+	/**
+	 * Moves a finished partial file over the target. Throws an IOException when the partial file
+	 * is missing, shorter than the total the transfer announced, or cannot be moved; only the last
+	 * case can cost the old target, and only when storage refuses both the overwriting rename and
+	 * the rename after the old target was deleted.
+	 */
+	private void commitPartial(File partial, File file, long totalBytes) throws IOException {
+		if (partial.isFile() == false) {
+			throw new FileNotFoundException("Downloaded data is missing.");
+		}
+
+		// An unknown total of 0 cannot be checked; a known one catches a stream that ended
+		// early without an exception.
+		long length = partial.length();
+
+		if (totalBytes > 0 && length < totalBytes) {
+			throw new IOException("Incomplete download: " + length + " of " + totalBytes + " bytes.");
+		}
+
+		if (partial.renameTo(file)) {
+			return;
+		}
+
+		// Some storage refuses to rename over an existing file; the old copy is removed only now
+		// that a complete replacement is on disk.
+		if ((file.exists() && file.delete() == false) || partial.renameTo(file) == false) {
+			throw new IOException("Unable to move downloaded file into place.");
+		}
 	}
 
 	/**
@@ -187,6 +273,11 @@
 		@Override
 		public final void setTotalBytes(long totalBytes) {
 			this.totalBytes = totalBytes;
+		}
+
+		/** The total announced through setTotalBytes, 0 when none was. */
+		final long getTotalBytes() {
+			return totalBytes;
 		}
 
 		@Override
@@ -251,7 +342,8 @@
 	@Override
 	public void onDestroy() {
 		// Flags the service and any running transfer so an unfinished onHandleIntent sees
-		// cancelled and broadcasts CANCELLED rather than DOWNLOADED.
+		// cancelled and broadcasts CANCELLED rather than DOWNLOADED, and the partial data is
+		// discarded instead of being moved over the target.
 		cancelled = true;
 
 		if (progressListener != null) {
@@ -285,9 +377,10 @@
 
 		File downloaded = downloadFile(fromUri, toPath, acceptHeader, unacceptableTypes, overwrite, intent);
 
-		// Checked before the result, so a cancelled transfer reports CANCELLED even when
-		// downloadFile returned a file; a null result without a cancel means ERROR was already
-		// sent.
+		// Checked before the result: a cancel noticed before the data was moved into place gives
+		// a null result and an untouched target, while one landing after the move still reports
+		// CANCELLED although the complete file stays; a null result without a cancel means ERROR
+		// was already sent.
 		if (cancelled) {
 			broadcastCancelled(fromUri, intent);
 			return;
